The post screen lets people pick as many pictures as they like. The album and the camera keep adding to the list and the grid always shows the add tile. The nine-picture rule is only applied when Send is pressed, with a "too many pictures" toast. The user then has to open the viewer and delete the extras one by one, and every extra picture has already been copied to storage and decoded into a thumbnail.

Selection should stop at nine. Pictures picked from the album beyond that should be left out, and the user should be told how many. The add tile should disappear while nine are chosen and come back when one is deleted.

Right now the nine-picture limit lives only in the send handler. The check `photoList.size() > 9` shows the toast "亲，图片太多了，一次最多九张图片哦！". Nothing on the way in looks at the count. The album result loops over every entry of `crList` and re-saves each one as a roughly 480-pixel copy. It also makes a 160 by 160 thumbnail for each and appends both to `photoList` and `microBmList`. Afterwards it puts the add tile back unconditionally. The camera runnable does the same for its single photo and always ends with `microBmList.add(addNewPic)`.

So a user who already has seven pictures and picks five more from the album ends up with twelve entries in `photoList`. The grid shows thirteen tiles, with the add tile still inviting more. Pressing Send then refuses the post, but the only way out is the viewer, one deletion pass at a time. Three of those twelve pictures were copied to storage and decoded for nothing. The limit is a rule about what may be chosen, so it belongs where pictures are taken in, not only at the end.

There are two obvious places to enforce it. One is to keep the add tile always visible and refuse the tap when nine are chosen. The other is to take the tile away once nine are chosen. Refusing the tap keeps the grid shape fixed, but the screen would then still offer an action that cannot succeed. Hiding the tile tells the user directly that the set is full. It also fits the existing tap logic: `onItemClick` treats `position == photoList.size()` as the tile, and with nine photos and no tile that position simply never occurs. Every tap then lands on a photo and opens the viewer, which is right. I go with hiding the tile.

Either way, the album path needs its own limit. Its result can carry any number of pictures in one go, so a tap guard alone would not help. The picker activity probably has no way to be told the remaining room. So the loop itself has to stop once `photoList` holds nine entries. It should stop before the thumbnail and copy work for the next picture, so nothing beyond the limit is decoded or written.

To keep the tile rule in one spot, I introduce a small private helper. It removes `addNewPic` from `microBmList` and appends it again only when `photoList` is below the limit. Both the album and camera branches already end by appending the tile, so each can call the helper instead. The viewer's delete branch needs it too. When the list was full there is no tile, and after a deletion there is room again, so the tile has to return. The helper removes first, so calling it when the tile is already at the end just moves it back to the end, which is where it was anyway.

The number nine becomes a named constant next to the other request-code fields, in the same `private final int` style. The album loop, the helper and the send check all read it, so the limit is written once. The send check stays and keeps its toast and its `>` comparison. Selection can no longer exceed nine, so it becomes a last guard. Its comment about ten or more pictures being refused is rewritten to say that.

In the album branch, the loop gets a check at the top of each pass. If `photoList.size()` has reached the limit, the remaining count `crList.size() - i` is stored and the loop breaks. After the loop, if that count is positive, a centred toast tells the user how many pictures were left out, in the tone of the existing messages. Then the helper runs and the adapter is notified, as before.

One detail matters in that branch. A picture whose copy fails to save hits `continue`, or the `isImageExits` check fails and it gets the "图片加载失败" toast. Either way it never reaches `photoList`, so it does not use up a slot, and a later picture in the same batch can still fill it. That is the behaviour I want: the limit counts pictures that will actually be uploaded. For the same reason the skipped count only covers pictures dropped by the limit, never pictures that failed.

The camera path can only add one picture per result. The menu that launches it is reachable only from the tile, and the tile only exists below the limit. So the camera can raise the count to nine at most. All it needs is the helper call in place of the unconditional tile append, so that taking the ninth photo hides the tile. The runnable still removes the tile at its start and sends message 1 at its end. Message 1 refreshes the grid after both lists have changed, so that comment stays true.

For the viewer branch, deletion works on indexes that are the same in both lists. With nine photos and no tile, indexes 0 to 8 are all photos. With the tile present, the deleted indexes are still below `photoList.size()`. The removals therefore stay correct in both shapes, and the helper afterwards restores the tile when there is room. If the viewer comes back with an empty deletion list, the helper leaves the grid as it was.

Consider an example under the current lines: seven pictures chosen, then five more picked in the album. The result is `photoList` at 12 and `microBmList` at 13, and Send refuses with the too-many toast. Under the new lines, the first two album pictures are loaded. On the third pass `photoList.size()` is 9, so skipped becomes 3 and the loop ends. The user sees a toast saying three were left out, and `microBmList` holds nine thumbnails with no tile.

A second example: nine pictures chosen, and the viewer returns a deletion of index 4. Today this cannot lead to a missing tile, since the tile is always there. Under the new lines the full grid has no tile. After the deletion `photoList` holds 8, the helper appends the tile, and it sits at position 8, where `onItemClick` expects it.

One thing to check is that `AddImageGridAdapter` draws whatever bitmaps its list holds. It should not treat the last entry as the add icon by position. It receives `microBmList` directly and the activity already moves `addNewPic` around within that list, so it probably renders entries as they are. Comments also need mending. The class header and the `microBmList` field comment say the tile always follows the photos. The `onItemClick` comment should mention the nine-photo case.

A test should pin several things down. Starting from seven pictures and returning five from the album should leave exactly nine in `photoList`, no tile, and a toast naming three. A failed copy inside a batch should not use up a slot. Taking the ninth photo with the camera should hide the tile. Deleting from a full set should bring the tile back at the position equal to the new photo count. Send with nine pictures should pass the count check, and the "too many" toast should never appear through normal selection.

@@ -2,7 +2,8 @@
  * Lets a user write a text post, attach one to nine pictures and upload them together in one
  * multipart request. Pictures come from the camera or an in-app album, and each is re-saved as a
  * smaller copy. The copy's path goes into photoList and a thumbnail into microBmList, which feeds
- * the grid and keeps an add-picture tile after the photos. The send button checks the text, the
+ * the grid and keeps an add-picture tile after the photos while fewer than nine are chosen, so
+ * no more than nine can be taken in. The send button checks the text, the
  * picture count and a per-day limit read through DatasUtil, then postHuDong2 posts, and the
  * Handler turns the reply into toasts, limit records and closing the screen. Copies named in
  * pnames are deleted in onDestroy.
@@ -98,8 +99,13 @@
 	private GridView gridView;
 	private AddImageGridAdapter imgAdapter;// 图片网格适配器
 	/**
-	 * Thumbnails in the same order as photoList, with the add tile after them, so grid position i
-	 * shows photoList entry i.
+	 * Largest number of pictures one post may carry. Selection stops here and the send check
+	 * refuses anything above it.
+	 */
+	private final int MAX_PHOTO_COUNT = 9;// 一次最多九张图片
+	/**
+	 * Thumbnails in the same order as photoList, followed by the add tile while fewer than
+	 * MAX_PHOTO_COUNT pictures are chosen, so grid position i shows photoList entry i.
 	 */
 	private ArrayList<Bitmap> microBmList = new ArrayList<Bitmap>();// 图片集合
 	private Bitmap addNewPic;// 添加新图片
@@ -197,7 +203,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The add tile sits right after the photos. With two photos, positions 0 and 1 are
-				// photos and position 2 opens the picture menu.
+				// photos and position 2 opens the picture menu. With nine photos there is no tile,
+				// so every position opens the viewer.
 				if (position == photoList.size()) {
 					menuWindow = new SelectPicPopupWindow(IssueHuDongActivity.this, itemsOnClick);
 					menuWindow.showAtLocation((View) findViewById(R.id.issue_hudong_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -251,9 +258,10 @@
 					// this only checks that at least one picture was chosen.
 					if (photoList != null && photoList.size() > 0) {
 						Log.i(tag, "图片列表不为null，size is " + photoList.size());
-						// Ten or more pictures are refused here, before any limit check or network
+						// Selection already stops at MAX_PHOTO_COUNT, so this only guards against a
+						// list that grew past it some other way, before any limit check or network
 						// work.
-						if (photoList.size() > 9) {
+						if (photoList.size() > MAX_PHOTO_COUNT) {
 							LogUtils.showCenterToast(context, "亲，图片太多了，一次最多九张图片哦！");
 						} else {
 							if (limitTime.equals(nowTime)) {
@@ -411,6 +419,8 @@
 						photoList.remove((int) deleteIndex.get(i));
 					}
 				}
+				// Deleting from a full list makes room again, so the add tile comes back.
+				updateAddTile();
 				imgAdapter.notifyDataSetChanged();
 				break;
 
@@ -428,7 +438,15 @@
 					// The tile is taken out so new thumbnails are appended before it, and it is
 					// put back after the loop.
 					microBmList.remove(addNewPic);
+					// Pictures beyond the nine-picture limit are not loaded at all; only their
+					// count is kept so the user can be told how many were left out. A picture
+					// whose copy fails does not use up a slot.
+					int skipped = 0;
 					for (int i = 0; i < crList.size(); i++) {
+						if (photoList.size() >= MAX_PHOTO_COUNT) {
+							skipped = crList.size() - i;
+							break;
+						}
 						// A micro thumbnail from MediaStore, turned by the photo's stored
 						// orientation and scaled to 160 by 160 for the grid.
 						bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), crList.get(i).getPhotoID(),
@@ -465,7 +483,10 @@
 
 						Log.i(tag, "--图片name is " + name);
 					}
-					microBmList.add(addNewPic);
+					if (skipped > 0) {
+						LogUtils.showCenterToast(context, "亲，一次最多九张图片哦，已忽略多选的" + skipped + "张！");
+					}
+					updateAddTile();
 					imgAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -505,7 +526,8 @@
 						int degress = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
 						bitmap = PictureManageUtil.resizeBitmap(bitmap, 160, 160, degress);
 						microBmList.add(bitmap);
-						microBmList.add(addNewPic);
+						// The tile only returns while there is room for another picture.
+						updateAddTile();
 						// Case 1 of the handler refreshes the grid after both lists have changed.
 						Message msg = handler.obtainMessage(1);
 						msg.sendToTarget();
@@ -604,6 +626,18 @@
 	}
 	
 	/**
+	 * Puts the add tile back at the end of the grid while fewer than MAX_PHOTO_COUNT pictures are
+	 * chosen, and leaves it out once the limit is reached, so the grid never offers a tenth
+	 * picture.
+	 */
+	private void updateAddTile() {
+		microBmList.remove(addNewPic);
+		if (photoList.size() < MAX_PHOTO_COUNT) {
+			microBmList.add(addNewPic);
+		}
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideKeyboard() {
